When saving an employee with fees on, a blank amount, an unparseable amount and a negative amount all show the same toast saying the fee cannot be 0. Each case should get a message that names the actual problem, so users know what to fix. Which amounts are accepted must not change.

The amount check has two steps, and both end in the same toast, 会费金额不可设置为0. The first fires when the trimmed text is empty, the second when isNonPositiveAmount returns true. That helper merges two different failures: it returns true for a value of zero or less and also from its NumberFormatException branch. By the time the click handler picks a message, it can no longer tell a malformed amount from a zero one, so the text fits only the literal zero case.

The empty case only needs its own wording, 请输入会费金额. For the other two, the distinction has to survive the helper. I could add a second boolean check for whether the text is a number, but that would parse the same string twice and put one more branch in the handler. It is simpler for the helper to return the message itself, or null when the amount is fine. It is private, so no other class depends on its signature. The empty check stays ahead of it, because an empty string would otherwise fail to parse and be called malformed.

With the present lines, an empty field, "." and "-5" all produce 会费金额不可设置为0. With the new ones, the empty field asks for an amount, "." gives 会费金额格式不正确, and "-5" gives 会费金额必须大于0. A plain "0" also gets that last text; I change its wording because "cannot be 0" is untrue for a negative value, and "must be greater than 0" covers both. "12.5" still passes and reaches setDues as the same string. The input field may already block letters or a minus sign, which still has to be checked in the layout, but a lone decimal point is probably easy to type.

The comparison and the parse call stay as they are, so the set of accepted amounts is identical. The comments on the check and on the helper describe a true/false answer and have to follow the new meaning. A test should pin down the three messages for empty, "." and "0", the shared message for "0" and "-5", and that "3" and "12.5" give no error.

@@ -377,12 +377,14 @@
                     String paymentAMountNum = edtPaymentAmountNum.getText().toString().trim();
                     // 会费金额 做输入限制
                     if (TextUtils.isEmpty(paymentAMountNum)){
-                        ToastUtil.errorShortToast("会费金额不可设置为0");
+                        ToastUtil.errorShortToast("请输入会费金额");
                         return;
                     }
-                    // "0", "-5" and text that is not a number all stop here; "12.5" passes.
-                    if ((!TextUtils.isEmpty(paymentAMountNum))&& isNonPositiveAmount(paymentAMountNum)){
-                        ToastUtil.errorShortToast("会费金额不可设置为0");
+                    // "0", "-5" and text that is not a number all stop here, each with a message
+                    // that fits; "12.5" passes.
+                    String amountError = getAmountError(paymentAMountNum);
+                    if (amountError != null){
+                        ToastUtil.errorShortToast(amountError);
                         return;
                     }
                     saveEmployeeInfo.setDues(paymentAMountNum);
@@ -446,14 +448,15 @@
     }
 
     /**
-     * Parses the text as a float and treats zero or less as invalid; text that fails to parse also
-     * counts as invalid, so "abc" gives true and "3" gives false.
-     */
-    private static boolean isNonPositiveAmount(String amount) {
+     * Parses the text as a float and returns the message to show if it cannot be saved, or null if
+     * it is fine. Text that fails to parse and a value of zero or less get different messages, so
+     * "abc" and "-5" are told apart and "3" gives null.
+     */
+    private static String getAmountError(String amount) {
         try {
-            return Float.valueOf(amount) <= 0;
+            return Float.valueOf(amount) <= 0 ? "会费金额必须大于0" : null;
         } catch (NumberFormatException e) {
-            return true;
+            return "会费金额格式不正确";
         }
     }
 }
